Every dot the renderer draws, highlighted or not, comes out as a solid disc. Only colour, and in the scaled style size, set the selected dots apart from the rest. A common indicator look draws the unselected dots as thin rings and keeps the highlighted ones solid, and today there is no way to get it.

I'd like an opt-in outline width for non-highlighted dots that works in both the solid and the scaled style. Each ring's outer edge should sit where the disc's edge would have been, so the row keeps its size. Leaving the option unset must draw exactly what it draws today, including with whatever style the supplied paint already has.

Both drawing paths follow the same pattern. They start from the options' default radius and colour, swap in the indicator's start or end values when the dot index matches one of the selected indices, set the colour on the shared paint and call drawCircle with that paint. Nothing in either path touches the paint's style. Every dot is therefore drawn with whatever style the inherited paint carries, which in practice is almost certainly fill. The only way to tell a selected dot from an unselected one is colour, and in the scaled path also size.

The missing piece is a per-dot choice of style. The code already knows which dots are highlighted: they are exactly the ones that take one of the if/else-if branches. It throws that knowledge away as soon as the colour is chosen. I want to keep it as a boolean and use it to pick between a filled disc and an outline.

I considered putting the setting on DrawOptions, since radius and colour live there. But that class belongs to the rest of the program and is probably shared by other drawers, so I won't reshape it from here. A private field on the renderer with a public setter and getter keeps the feature local. The field is named for what it controls, an unselected stroke width, and it defaults to zero, which means no outline. That default is what keeps existing callers' output unchanged.

Both paths would need the same paint handling, so I'll pull the final "set colour, draw" step into one private helper, drawDot. It takes the centre, the radius, the colour and the highlighted flag. Each path now ends in a single call to it. The solid path passes the default radius unchanged, and the scaled path passes whichever radius its branches chose. The comment about the shared paint moves into the helper and still covers only colour.

The helper has to be careful with that shared paint. Always setting the style to FILL for the normal case would be simpler. But if a caller constructed the renderer with a stroke-style paint on purpose, that would silently change what they see today. So the helper only changes the style when it actually draws an outline. It records the previous style and stroke width, switches to STROKE with the configured width, draws, and then restores both. When it doesn't draw an outline, the old sequence of setColor followed by drawCircle with the unmodified paint runs exactly as before.

Geometry matters because a stroke straddles the path: half the width falls inside the circle and half outside. Drawing the outline at the plain radius would make unselected rings visibly larger than the discs they replace. So the ring is drawn at radius minus half the stroke width, which puts its outer edge exactly at radius. Take radius 10 and stroke width 2. Today a non-highlighted dot is a filled disc covering radius 0 to 10. With the option set, it becomes a ring drawn at radius 9 with width 2, covering 8 to 10. The outer boundary stays put, so dot spacing and the overall row width look the same.

The degenerate case is a stroke at least as wide as the radius. With radius 10 and width 10 the ring would run from 0 to 10 and just be a filled disc. With width 25 the centre radius would be negative. Rather than depend on what drawCircle does with a negative radius, the outline branch requires the width to be strictly less than the radius. Otherwise the dot falls back to the ordinary filled draw. A width of zero or below also means "no outline", which makes zero a clean way to switch the feature back off.

Highlighted dots always take the filled route. In the solid path, take useMiddle false, firstIndex 2, secondIndex 3, width 2 and radius 10. Dot 2 is a filled disc in startColor, dot 3 a filled disc in endColor, and dots 0, 1 and 4 are rings of width 2 in the default colour. Before the change all five are filled discs. In the scaled path the highlighted dots keep their startRadius and endRadius and stay filled. Unselected dots use options.radius, so the ring's inset is measured against that radius. The existing tie-breaking, where the first test wins if two indices coincide, is untouched because the branch order stays the same. Only the flag assignment is added inside each branch.

The dispatch in drawCircles does not change: type 0 still goes to the solid path, any other type to the scaled path, and a mismatched indicator class still draws nothing. The header comment gets one more sentence explaining that non-highlighted dots can be drawn as outlines. Its claim that the colour is reset before every draw remains true, since drawDot calls setColor first on every route.

There is one ordering subtlety. setColor is still called before the style is changed, and the colour is never restored afterwards, which is fine because every draw sets it again anyway. Restoring the style and stroke width right after the outline draw means the next dot in the same pass, or another drawer using the same paint, sees the paint as it was configured. The shared-paint problem that the old comment warned about for colour is therefore handled for style as well.

A test should pin down several things. With the width left at zero, the canvas receives the same drawCircle arguments as today and the paint's style is never set. With width 2 and radius 10, non-highlighted dots produce a drawCircle at radius 9 with a paint whose style is STROKE and stroke width 2 at call time, and the paint's original style and width are back afterwards. Highlighted dots in both modes, middle and non-middle, are still drawn filled at their chosen radius. A width equal to or greater than the radius falls back to the filled draw.

@@ -4,6 +4,8 @@
  * the scaled path. It draws nothing when the indicator's runtime class doesn't match that path.
  * Both paths start from the options' default radius and colour and override them only for the
  * highlighted indices. They share the inherited paint, whose colour is reset before every draw.
+ * Dots that are not highlighted can optionally be drawn as outlines instead of filled discs; the
+ * outline's outer edge stays at the dot's radius so the row keeps its size.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
   public CircleRenderer(Paint paint, DrawOptions drawOptions, int type) {
     super(paint, drawOptions);
     this.type = type;
+  }
+
+  private float unselectedStrokeWidth;
+
+  /**
+   * Draws dots that are not highlighted as outlines of the given width instead of filled discs.
+   * A width of zero or less restores the filled style, which is the default. A width that is not
+   * smaller than the dot's radius also falls back to a filled disc.
+   */
+  public void setUnselectedStrokeWidth(float strokeWidth) {
+    this.unselectedStrokeWidth = strokeWidth;
+  }
+
+  public float getUnselectedStrokeWidth() {
+    return unselectedStrokeWidth;
   }
 
   /**
@@ -48,23 +65,25 @@
     // otherwise firstIndex gets startColor and secondIndex endColor. If the two indices are equal,
     // the first test wins. Example: useMiddle false, firstIndex 2, secondIndex 3: dot 2 is
     // startColor, dot 3 endColor, the rest the default colour.
+    boolean highlighted = false;
     if (useMiddle) {
       if (i == startSelected) {
         color = indicator.startColor;
+        highlighted = true;
       } else if (i == currentSelected) {
         color = indicator.endColor;
+        highlighted = true;
       }
     } else {
       if (i == currentSelected) {
         color = indicator.startColor;
+        highlighted = true;
       } else if (i == endSelected) {
         color = indicator.endColor;
+        highlighted = true;
       }
     }
-    ((Paint) this.paint).setColor(color);
-    // The paint is shared across calls, so its colour must be set just before each draw or the
-    // previous dot's colour would leak.
-    canvas.drawCircle(x, y, radius, (Paint) this.paint);
+    drawDot(canvas, x, y, radius, color, highlighted);
   }
 
   private void drawScaleCircle(Canvas canvas, ScaleIndicator indicator, int i, int x, int y) {
@@ -77,24 +96,49 @@
     boolean useMiddle = options.useMiddle;
     // Same index rules as the solid path, but radius is swapped along with colour, so highlighted
     // dots also change size.
+    boolean highlighted = false;
     if (useMiddle) {
       if (i == startSelected) {
         radius = indicator.startRadius;
         color = indicator.startColor;
+        highlighted = true;
       } else if (i == currentSelected) {
         radius = indicator.endRadius;
         color = indicator.endColor;
+        highlighted = true;
       }
     } else {
       if (i == currentSelected) {
         radius = indicator.startRadius;
         color = indicator.startColor;
+        highlighted = true;
       } else if (i == endSelected) {
         radius = indicator.endRadius;
         color = indicator.endColor;
+        highlighted = true;
       }
     }
-    ((Paint) this.paint).setColor(color);
-    canvas.drawCircle(x, y, radius, (Paint) this.paint);
+    drawDot(canvas, x, y, radius, color, highlighted);
+  }
+
+  private void drawDot(Canvas canvas, int x, int y, float radius, int color, boolean highlighted) {
+    Paint paint = (Paint) this.paint;
+    // The paint is shared across calls, so its colour must be set just before each draw or the
+    // previous dot's colour would leak.
+    paint.setColor(color);
+    if (highlighted || unselectedStrokeWidth <= 0 || unselectedStrokeWidth >= radius) {
+      canvas.drawCircle(x, y, radius, paint);
+      return;
+    }
+    // Outline: switch the shared paint to a stroke only for this draw and put it back afterwards.
+    // A stroke straddles the path, so draw it half its width inside the radius to keep the outer
+    // edge where a filled dot's edge would be.
+    Paint.Style previousStyle = paint.getStyle();
+    float previousStrokeWidth = paint.getStrokeWidth();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(unselectedStrokeWidth);
+    canvas.drawCircle(x, y, radius - unselectedStrokeWidth / 2, paint);
+    paint.setStyle(previousStyle);
+    paint.setStrokeWidth(previousStrokeWidth);
   }
 }
